Profile and feed texts come out in English only: gender, star sign, online status, the "Valid until" expiry line, height and weight, and the k/w like, praise and comment counts. Chinese-speaking users therefore see mixed-language cards. Callers should be able to ask for any of these texts in the language of a given locale. Chinese locales get Simplified Chinese wording and units, with counts written in full below ten thousand and in 万 from there. Any other locale, or none, gets English. Existing calls must keep returning exactly the text they return today.

Every method here that puts a word or a unit into its result has that word fixed in its body. getGenderText returns "Male", "Female" or "Unknown", getOnlineStatusText builds "Active 2 h ago", formatVipExpireDate starts with "Valid until ", and getConstellation picks from an array of English names. None of them takes a hint about the reader's language, so a screen in Chinese has no way to get matching text from this class.

The counts show the mismatch best. The like, comment and praise formatters all switch to a "w" suffix at ten thousand. That is the unit a Chinese reader counts in, but written as a Latin letter, next to a "k" tier that Chinese text rarely uses. The grouping by ten thousand is already there for this audience; only the wording is missing.

The first decision is how the language reaches the methods. A field set once would be shorter for callers, but the class comment describes stateless helpers whose calls may run in any order, and a stored language would break that. Reading Locale.getDefault() inside each method would be worse: the existing calls would change their text on Chinese devices. So I pass a Locale as an argument and leave the class without state.

Each existing signature stays and hands over to a sibling with one extra Locale parameter, passing Locale.ENGLISH. Today's text then has a single source, and the old forms cannot drift away from the English branch of the new ones. The parameter lists differ in length, so no present call becomes ambiguous.

The language test lives in one small helper that compares the locale's language code with that of Locale.CHINESE. Region and script are ignored, so a Taiwan or Hong Kong locale also gets Simplified characters. That is a compromise, but it is closer to what those readers want than English, and a Traditional set can be added later at the same point. A null locale counts as English, in keeping with how getGenderText already treats a null code as unknown instead of throwing.

Resource bundles are the obvious alternative. They would bring property files and key lookups for about two dozen short words and phrases, and the word order of "Active 2 h ago" would still need a pattern per language. Here the two wordings can sit side by side in the method that chooses between them, where a reader can check them against each other. If a third language arrives, that balance changes, and moving to bundles is then the better step.

The three count formatters contain the same tiers: plain digits below 1000, one decimal with "k" below 10000, and one decimal with "w" above that. They differ only for zero or less, where likes and praise give "0" and comments give an empty string. Adding a Chinese branch to each would make three copies of two rule sets. I move the tiers into one shared helper that expects a positive count, and each formatter keeps its own answer for zero.

For Chinese I drop the thousands tier. A count of 1234 gives "1.2k" today and keeps doing so through the old call, while the Chinese form gives "1234". A count of 12345 gives "1.2w" today and "1.2万" in Chinese. The division and the US number format are the same, so both forms carry the same digits. This also means the English form still rounds 9999 up to "10.0k", as the present lines do; changing that would alter existing results, which is not wanted here. I add no larger unit than 万, because the present tiers stop at the same place.

Online status needs whole phrases rather than swapped words, since Chinese puts the verb last. With a last activity 150 minutes ago, the present code computes 150 minutes, then 2 whole hours, and returns "Active 2 h ago". The Chinese form goes through the same arithmetic and returns "2小时前活跃". The thresholds at 5 minutes, 60 minutes and 24 hours are shared, so the two languages can never disagree about whether someone is online. A timestamp in the future still gives a negative difference and counts as online.

Two of the existing methods, the online status and the comment count, are private. A private form with a Locale would be no use to the screens that need it, so their new siblings are protected, which also opens them to the rest of the package. The private originals keep their visibility. The other new forms take the same access as the methods they sit beside.

The expiry text has a trap. Its date is formatted with Locale.getDefault(), so the digits follow the device and not the English prefix. If the new parameter went into SimpleDateFormat, the old call would start formatting with Locale.ENGLISH, and a device whose locale uses other digits would see a different date. I therefore let the parameter choose only the prefix, "Valid until " or "有效期至 ", and leave the pattern and default locale alone. The class comment mentions only the default time zone for this method, so I name the default locale there too.

The star signs become two constant arrays in the same order, from Capricorn to Sagittarius and from 摩羯座 to 射手座. The cut-off table stays single, so month 1, day 20 gives Aquarius in English and 水瓶座 in Chinese from the same index. A month outside 1 to 12 still gives an empty string in either language. Body info follows the same idea: 170 and 60 give "170cm, 60kg" today and "170厘米，60公斤" in Chinese, with the separator again only when both parts are present.

One thing to check outside the code is the source encoding. The file already has Chinese comments, but a wrong compiler encoding does no harm there, whereas these literals would reach the screen garbled. The build probably compiles as UTF-8 already. I prefer readable characters to Unicode escapes, because someone has to be able to review the wording.

Tests should first pin the old calls: 999, 1000, 9999 and 10000 for each count, zero for all three, each gender code in both cases plus null, and body info with either part missing. The same inputs with a Chinese locale should then show the new wording, with 9999 staying in full and 10000 giving "1.0万". A French locale and a null one should match the old text. For the star signs, comparing both languages on either side of every monthly cut-off would catch a name placed out of order. Status tests should pick times well inside a band, because the method reads the clock itself.

@@ -3,9 +3,13 @@
  * nickname rules, tag and body-info joining, invite URLs, masked phone numbers, gender and
  * online-status labels, expiry dates, star signs, counts, durations, gift totals, hashtags, voice
  * length and image grid spans. Each method uses only its arguments, plus the clock for
- * getOnlineStatusText and the default time zone for formatVipExpireDate, so calls may run in any
- * order. Several repeat rules found elsewhere in the package with different limits or empty-value
- * text.
+ * getOnlineStatusText and the default time zone and locale for formatVipExpireDate, so calls may
+ * run in any order. Several repeat rules found elsewhere in the package with different limits or
+ * empty-value text.
+ *
+ * Methods that put words or units into their result also have a form that takes a Locale. Any
+ * Chinese locale gives Simplified Chinese; every other locale, and null, gives English. The forms
+ * without a Locale always give English.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
 
@@ -19,6 +23,41 @@
 
 public class AnniversaryReporter {
 
+    /** Star signs from the one that ends in January; both arrays must keep the same order. */
+    private static final String[] STAR_SIGNS_EN = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+
+    private static final String[] STAR_SIGNS_ZH = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
+    /**
+     * Only the language counts, so every region and script of Chinese matches. Null does not.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Shared tiers for positive counts; callers decide what zero or less looks like. English gives
+     * 1,234 as "1.2k" and 12,345 as "1.2w". Chinese has no thousands tier, so the same counts give
+     * "1234" and "1.2万".
+     */
+    private static String formatCompactCount(int count, Locale locale) {
+        boolean chinese = isChinese(locale);
+
+        if (count < 1000 || (chinese && count < 10000)) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + (chinese ? "万" : "w");
+    }
+
     /**
      * Trimmed decimal text parses normally. Null, blank, non-numeric or out-of-range text returns
      * 0, the same as a real zero.
@@ -104,17 +143,26 @@
      * (170, 0) gives "170cm", (0, 60) gives "60kg", and (170, 60) gives "170cm, 60kg".
      */
     public String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, Locale.ENGLISH);
+    }
+
+    /**
+     * Leaves out the same parts in every language. For a Chinese locale (170, 60) gives
+     * "170厘米，60公斤".
+     */
+    public String buildBodyInfo(int height, int weight, Locale locale) {
+        boolean chinese = isChinese(locale);
         StringBuilder builder = new StringBuilder();
 
         if (height > 0) {
-            builder.append(height).append("cm");
+            builder.append(height).append(chinese ? "厘米" : "cm");
         }
 
         if (weight > 0) {
             if (builder.length() > 0) {
-                builder.append(", ");
+                builder.append(chinese ? "，" : ", ");
             }
-            builder.append(weight).append("kg");
+            builder.append(weight).append(chinese ? "公斤" : "kg");
         }
 
         return builder.toString();
@@ -147,17 +195,14 @@
     }
 
     public static String formatLikeCount(int likeCount) {
-        // Zero or less gives "0". Otherwise the k/w pattern applies, so 10,000 gives "1.0w".
-        if (likeCount <= 0) {
-            return "0";
-        }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000.0f);
+        return formatLikeCount(likeCount, Locale.ENGLISH);
+    }
+
+    /**
+     * Zero or less gives "0". Otherwise 10,000 gives "1.0w", or "1.0万" for a Chinese locale.
+     */
+    public static String formatLikeCount(int likeCount, Locale locale) {
+        return likeCount <= 0 ? "0" : formatCompactCount(likeCount, locale);
     }
 
     /**
@@ -177,50 +222,77 @@
      * 根据性别码返回展示文本，适配资料页、卡片展示
      */
     protected String getGenderText(String sex) {
-        // The literal goes first in equalsIgnoreCase, so null gives "Unknown" instead of throwing.
+        return getGenderText(sex, Locale.ENGLISH);
+    }
+
+    /**
+     * Reads the same codes in every language; a Chinese locale gives "男", "女" or "未知".
+     */
+    protected String getGenderText(String sex, Locale locale) {
+        boolean chinese = isChinese(locale);
+
+        // The literal goes first in equalsIgnoreCase, so null counts as unknown instead of throwing.
         if ("M".equalsIgnoreCase(sex)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         }
 
         if ("F".equalsIgnoreCase(sex)) {
-            return "Female";
-        }
-
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+
+        return chinese ? "未知" : "Unknown";
     }
 
     private String getOnlineStatusText(long lastActiveTime) {
+        return getOnlineStatusText(lastActiveTime, Locale.ENGLISH);
+    }
+
+    /**
+     * The time limits are the same in every language. For a Chinese locale 150 minutes give
+     * "2小时前活跃".
+     */
+    protected String getOnlineStatusText(long lastActiveTime, Locale locale) {
         // Integer division gives whole minutes, so 4 min 59 s still counts as "Online". 60 to 1439
         // minutes show whole hours, e.g. 150 gives "Active 2 h ago", and 24 hours or more gives
         // "Offline". A future lastActiveTime gives a negative diff and shows "Online".
+        boolean chinese = isChinese(locale);
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minute = diff / 60000;
 
         if (minute < 5) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         }
 
         if (minute < 60) {
-            return "Active " + minute + " min ago";
+            return chinese ? minute + "分钟前活跃" : "Active " + minute + " min ago";
         }
 
         long hour = minute / 60;
         if (hour < 24) {
-            return "Active " + hour + " h ago";
-        }
-
-        return "Offline";
+            return chinese ? hour + "小时前活跃" : "Active " + hour + " h ago";
+        }
+
+        return chinese ? "离线" : "Offline";
     }
 
     public String formatVipExpireDate(long expireTime) {
         // Unlike AnniversaryPresenter.formatVipExpireDate, this uses a dot-separated date and the
         // prefix "Valid until ".
+        return formatVipExpireDate(expireTime, Locale.ENGLISH);
+    }
+
+    /**
+     * The locale picks only the prefix, "有效期至 " for Chinese. The date keeps one pattern and is
+     * formatted with the default locale, whatever language is asked for.
+     */
+    public String formatVipExpireDate(long expireTime, Locale locale) {
         if (expireTime <= 0) {
             return "";
         }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Valid until " + format.format(new Date(expireTime));
+        String prefix = isChinese(locale) ? "有效期至 " : "Valid until ";
+        return prefix + format.format(new Date(expireTime));
     }
 
 
@@ -229,14 +301,19 @@
      * Capricorn, and day 20 gives Aquarius.
      */
     protected String getConstellation(int month, int day) {
+        return getConstellation(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * One cut-off table serves every language: month 1, day 20 gives Aquarius, or "水瓶座" for a
+     * Chinese locale.
+     */
+    protected String getConstellation(int month, int day, Locale locale) {
         if (month < 1 || month > 12) {
             return "";
         }
 
-        String[] names = {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
+        String[] names = isChinese(locale) ? STAR_SIGNS_ZH : STAR_SIGNS_EN;
 
         int[] cutOff = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 
@@ -249,26 +326,25 @@
     }
 
     private static String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCommentCount(count, Locale.ENGLISH);
+    }
+
+    /**
+     * Zero or less gives empty text in every language, unlike likes and praise, which give "0".
+     */
+    protected static String formatCommentCount(int count, Locale locale) {
+        return count <= 0 ? "" : formatCompactCount(count, locale);
     }
 
     public String getPraiseText(int num) {
-        if (num <= 0)
-            return "0";
-        if (num < 1000)
-            return String.valueOf(num);
-        if (num < 10000)
-            return String.format(Locale.US, "%.1fk", num / 1000f);
-        return String.format(Locale.US, "%.1fw", num / 10000f);
+        return getPraiseText(num, Locale.ENGLISH);
+    }
+
+    /**
+     * Zero or less gives "0" in every language.
+     */
+    public String getPraiseText(int num, Locale locale) {
+        return num <= 0 ? "0" : formatCompactCount(num, locale);
     }
 
     public static String formatCallDuration(int seconds) {
